The order checks on the data pages pass for answers whose rows stand in the wrong order. On the page with the tree and the tree table, a child placed behind the last root in both components still satisfies them, because the texts of one component make up for the other. Duplicate rows in a table, or rows missing after the first in an exported sheet, also go unnoticed, and a text asked for twice is satisfied by one showing. These tests should fail whenever the rows, nodes or panels shown are not exactly the expected ones, in the expected order.

The helper `_order` looks for each text as a whole element content, starting at the place where the previous one is found, and returns false only when one of them cannot be found any more. That is a subsequence check: anything may stand before, between and after the texts, including further showings of the very same texts. For a menu in front of a table that is reasonable. For the rows of a table or the nodes of a tree it is too weak, because there the tests mean to say what the whole sequence is.

The tree test shows the problem most clearly. It discloses row 0 in both `tr` and `tt`, counts two showings of Ann, and then asks whether Sales, Ann and Labs come in this order. The page holds two components, so every name is there at least twice if both render properly. The search is free to take Sales and Ann from the first component and Labs from the second.

Suppose both components put the child behind the last root, so that the element contents read Sales, Labs, Ann, Sales, Labs, Ann. Written as plain `td` cells without anything between them, the search finds Sales at index 3, skips the Labs at 17, finds Ann at 30 and then the second Labs at 56. `_order` returns true, and the count of Ann is 2. Both checks pass although neither component has the child under its parent, which is exactly what this test is there to rule out.

The table checks have the same gap in a milder form. After the sort event the test wants Alice, Bob, Carol. A page whose rows read Carol, Alice, Bob, Carol contains that subsequence too, so a stale or duplicated row at the front goes through. The same is true of the streamed rows, where a fragment that repeats a row would still count as Carol, Alice, Bob.

There is also a plain slip inside `_order`. After a hit, `at` stays on the hit, and the next search begins there. With distinct texts that does no harm, but asking for Carol twice on a page with the cells Carol and Alice finds index 3 both times and answers true. If the search moves on by the length of the text plus one, it resumes at index 9, on the opening bracket behind Carol, finds no second Carol and answers false.

Correcting that slip alone is not enough. I could then ask the tree page for Sales, Ann, Labs, Sales, Ann, Labs, and the bad page above would fail, since nothing is left for the second Sales. But extra rows would still pass, and a table with one row too many is as wrong as one in the wrong order. What I want for rows is equality, not containment.

So I introduce `_shown`, which takes the page and a set of texts and answers every showing of any of them, in page order, joined by a comma and a space. It walks over each closing bracket of a tag and looks whether one of the texts followed by an opening bracket stands right behind it. That is the same notion of element content that `_order` has, so the two helpers agree on what counts as shown. For the bad tree page it answers "Sales, Labs, Ann, Sales, Labs, Ann", which is not the expected "Sales, Ann, Labs, Sales, Ann, Labs".

A string rather than a list keeps the assertions on one line and needs no further import. It also makes a failure readable: `assertEquals` names the expected and the actual sequence, where the boolean only gives the whole page to search through. I still pass the page as the message, as the other checks do. A text containing a comma would be ambiguous, but all texts asked for here are single words.

I do not make `_order` itself strict. Its remaining callers probably look for menu labels ahead of a row, where more showings of a label are legitimate and where only the relative position matters. Changing its meaning would force those checks to know all of the menus. It keeps its loose meaning, gets the forward step, and its comment now says plainly what it tolerates.

In the tree test, the first check becomes "Sales, Labs, Sales, Labs". It contains what the present check demands, namely Sales and Labs present and Ann absent, and adds that each component shows both roots once. After the disclosure, the expected sequence has Ann exactly twice, so the separate count is contained in it and nothing is lost by folding it in. This rests on the tree and the tree table each rendering a node's name as element content once, which the present count of two for Ann already suggests.

The export test has a related hole. For the table it pins the header and the first row, Carol with 300, and nothing after it, so a sheet that ends there passes although the test's name speaks of the rows. I add the sequence Carol, Alice, Bob. For the tree and the tree table only the Sales row is pinned. The comment there speaks of the shown nodes, and nothing is disclosed in those posts, so I expect Sales and Labs and no Ann.

The dashboard check gets the same treatment, since News and Mail are panels that should each appear once. A dashboard that lays out News twice, or Mail before and after News, passes today and yields "News, News, Mail" or "Mail, News, Mail" under the new check. Whether the pages print one of these names anywhere else as a bare element content still has to be confirmed by running the tests against the application; I expect not, because these names are data and titles.

Because the assertions now lean on the helpers, I want the helpers pinned as well. A test on small literal markup needs no particular page of the application. It should hold the crossed tree sequence, show that `_order` accepts it while `_shown` tells it apart, and cover a repeated row and a missing row. It should also show that an attribute value, a longer word such as Annex, and loose text behind a closing tag do not count, and that `_order` wants a text twice when it is given twice.

The cost is that these tests are tied more closely to what the pages show: another row in the model that repeats one of the names, or a second rendering of it, makes them fail. That is the intended strictness. A new row with a different name does not disturb them, because `_shown` reports only the texts it is asked about. The markup conditions that stand next to the order checks, such as the `Name` header, the `pc:t1::dataW` fragment and the dashboard's style class, stay as assertions of their own.

@@ -20,10 +20,12 @@
   void tableRendersRowsSortsSelectsAndStreamsItsRowsWithALaterFetch() throws Exception
   {
     String page = request(base + "table.jsp", null);
-    assertTrue(page.contains(">Name</div>") && _order(page, "Carol", "Alice", "Bob"), page);
+    assertTrue(page.contains(">Name</div>"), page);
+    // each row once, in the order of the model
+    assertEquals("Carol, Alice, Bob", _shown(page, "Alice", "Bob", "Carol"), page);
 
     page = _getAndPost("table.jsp", "event.t1", "{\"type\":\"sort\",\"properties\":[\"name\"],\"orders\":[true]}");
-    assertTrue(_order(page, "Alice", "Bob", "Carol"), page);
+    assertEquals("Alice, Bob, Carol", _shown(page, "Alice", "Bob", "Carol"), page);
 
     page = _getAndPost("table.jsp", "oracle.adf.view.rich.DELTAS", "t1?selectedRowKeys=1",
                        "event.t1", "{\"type\":\"selection\"}");
@@ -34,19 +36,20 @@
     page = request(base + "screenreader.jsp", null);
     assertTrue(page.contains("AdfPage.PAGE.sendStreamingRequest(\"pc:t1\")") && !page.contains(">Carol<"), page);
     page = _post("screenreader.jsp", true, "oracle.adf.view.rich.STREAM", "pc:t1")[1];
-    assertTrue(page.contains("<fragment><![CDATA[<div id=\"pc:t1::dataW\"") && _order(page, "Carol", "Alice", "Bob"),
-               page);
+    assertTrue(page.contains("<fragment><![CDATA[<div id=\"pc:t1::dataW\""), page);
+    assertEquals("Carol, Alice, Bob", _shown(page, "Alice", "Bob", "Carol"), page);
   }
 
   @Test
   void treeAndTreeTableShowTheirRootsAndExpandOnADisclosureEvent() throws Exception
   {
     String page = request(base + "tree.jsp", null);
-    assertTrue(page.contains(">Sales<") && page.contains(">Labs<") && !page.contains(">Ann<"), page);
+    // the nodes of the one component, then those of the other
+    assertEquals("Sales, Labs, Sales, Labs", _shown(page, "Sales", "Ann", "Labs"), page);
 
     page = _getAndPost("tree.jsp", "oracle.adf.view.rich.DELTAS", "tr?disclosedRowKeys=0\ntt?disclosedRowKeys=0");
-    assertEquals(2, page.split(">Ann<", -1).length - 1, page);
-    assertTrue(_order(page, "Sales", "Ann", "Labs"), page);
+    // in both the child stands under its parent, before the next root
+    assertEquals("Sales, Ann, Labs, Sales, Ann, Labs", _shown(page, "Sales", "Ann", "Labs"), page);
   }
 
   @Test
@@ -58,12 +61,16 @@
     String sheet = answer[1];
     assertTrue(sheet.contains("<tr><th>Name</th><th>Salary</th></tr><tr><td>Carol</td><td>300</td></tr>"),
                sheet);
-
-    // the tree: a column of the shown nodes; the tree table: its node column with its header
+    assertEquals("Carol, Alice, Bob", _shown(sheet, "Alice", "Bob", "Carol"), sheet);
+
+    // the tree: a column of the shown nodes; the tree table: its node column with its header;
+    // nothing is disclosed, so both have the roots only
     sheet = _getAndPost("tree.jsp", "event.xtr", "{\"type\":\"action\"}");
     assertTrue(sheet.contains("<table><tr><td>Sales</td></tr>"), sheet);
+    assertEquals("Sales, Labs", _shown(sheet, "Sales", "Ann", "Labs"), sheet);
     sheet = _getAndPost("tree.jsp", "event.xtt", "{\"type\":\"action\"}");
     assertTrue(sheet.contains("<table><tr><th>Unit</th></tr><tr><td>Sales</td></tr>"), sheet);
+    assertEquals("Sales, Labs", _shown(sheet, "Sales", "Ann", "Labs"), sheet);
   }
 
   @Test
@@ -118,7 +125,8 @@
   void dashboardLaysOutItsPanelsAndHandsADropToItsDropListener() throws Exception
   {
     String page = request(base + "dashboard.jsp", null);
-    assertTrue(page.contains("class=\"af_panelDashboard\"") && _order(page, "News", "Mail"), page);
+    assertTrue(page.contains("class=\"af_panelDashboard\""), page);
+    assertEquals("News, Mail", _shown(page, "News", "Mail"), page);
     page = _getAndPost("dashboard.jsp", "event.db", "{\"type\":\"drop\",\"custom\":true,\"dragSource\":\"mail\"}");
     assertTrue(page.contains("drop Mail MOVE]<"), page);
   }
@@ -131,6 +139,39 @@
                && page.contains("'car:2:it',{'text':'Bob'}"), page);
     page = _getAndPost("carousel.jsp", "event.car", "{\"type\":\"carouselSpin\",\"newItemKey\":\"2\"}");
     assertTrue(page.contains("_currentItemKey=\"2\"") && page.contains("spin null to 2]<"), page);
+  }
+
+  /** The checks of this class themselves: a wrong sequence must not pass for the right one. */
+  @Test
+  void orderChecksTellAWrongSequenceFromTheRightOne()
+  {
+    // two trees, both with the child behind the last root: the texts of the second make up for the first
+    String page = _cells("Sales", "Labs", "Ann", "Sales", "Labs", "Ann");
+    assertTrue(_order(page, "Sales", "Ann", "Labs"), page);
+    assertEquals("Sales, Labs, Ann, Sales, Labs, Ann", _shown(page, "Sales", "Ann", "Labs"), page);
+
+    // a row too many, a row missing
+    page = _cells("Carol", "Alice", "Bob", "Carol");
+    assertEquals("Carol, Alice, Bob, Carol", _shown(page, "Alice", "Bob", "Carol"), page);
+    page = _cells("Carol", "Bob");
+    assertEquals("Carol, Bob", _shown(page, "Alice", "Bob", "Carol"), page);
+
+    // only a whole element content counts: no attribute, no longer word, no text behind an end tag
+    page = "<p title=\"Sales\">Annex</p><b>Ann</b> Labs";
+    assertEquals("Ann", _shown(page, "Sales", "Ann", "Labs"), page);
+
+    // a text given twice has to stand there twice
+    page = _cells("Carol", "Alice");
+    assertTrue(_order(page, "Carol", "Alice") && !_order(page, "Alice", "Carol"), page);
+    assertTrue(!_order(page, "Carol", "Carol"), page);
+    page = _cells("Carol", "Alice", "Carol");
+    assertTrue(_order(page, "Carol", "Carol"), page);
+  }
+
+  /** Table cells with the given texts. */
+  private static String _cells(String... texts)
+  {
+    return "<td>" + String.join("</td><td>", texts) + "</td>";
   }
 
   /** GETs the page, then posts its form with the given name/value pairs; answers the page. */
@@ -151,7 +192,28 @@
     return answer;
   }
 
-  /** Whether the texts stand in the page as element contents, in this order. */
+  /**
+   * Every showing of one of the texts as an element content, in the order of the page, separated by ", ":
+   * for rows and nodes, where none may be missing, misplaced or shown once too often.
+   */
+  private static String _shown(String page, String... texts)
+  {
+    StringBuilder shown = new StringBuilder();
+    for (int at = page.indexOf('>'); at >= 0; at = page.indexOf('>', at + 1))
+    {
+      for (String text : texts)
+      {
+        if (page.startsWith(text + "<", at + 1))
+          shown.append(shown.length() == 0 ? "" : ", ").append(text);
+      }
+    }
+    return shown.toString();
+  }
+
+  /**
+   * Whether the texts stand in the page as element contents, in this order. Anything may stand around them,
+   * also further showings of the same texts; see _shown for the exact sequence.
+   */
   private static boolean _order(String page, String... texts)
   {
     int at = 0;
@@ -160,6 +222,8 @@
       at = page.indexOf(">" + text + "<", at);
       if (at < 0)
         return false;
+      // the next text has to follow this one
+      at += text.length() + 1;
     }
     return true;
   }
